The hotel list tests barely check row recycling. The only such case reuses one Winnipeg row and looks only at whether the pricing frame is empty. A recycled row could still show the wrong Check INN mark, a stale favourite mark or old address text. Recycling after a filter or sort goes unchecked, as does recycling of the no-hotels row. The map test checks only the first marker, so markers that fall out of list order or carry the wrong address would pass. Every recycled row should be proven to show exactly what a fresh row shows, and every marker should match its row.

Today the file reads rows by asking the adapter for a view with a null convertView, through the row helper. Its javadoc says this is deliberate, so that only tests which mean to check recycling pass an existing row. Just one test does that. aRecycledRowDropsThePreviousRates builds Winnipeg position 2 over row 0's view and asserts the name and that the pricing frame has no children. That covers one field in one direction for one city. FavoritesTest reuses the same idea once, also for the pricing case.

A recycled row has more state than its pricing. rowsShowTheHotelsNearestFirst shows the Dallas rows differ in exactly the places a lazy adapter would forget to reset. Row 0 has checkinn VISIBLE and favority GONE. Row 2 has checkinn INVISIBLE and favority VISIBLE. Row 1 has checkinn VISIBLE. If the adapter only ever sets the favourite mark to VISIBLE when a hotel is a favourite and never resets it, reusing row 2's view for position 0 would leave the mark on Downtown Dallas Inn. Nothing in the file would notice. The same goes for the Check INN mark and for the street, city line and distance texts.

I want one description of everything a row shows, so a fresh row and a recycled one can be compared whole rather than field by field. It will be a describe helper. It joins the hotel name, street address, city line and distance texts, the pricing lines, and the visibility of checkinn and favority. The pricing part walks every TextView under searchResultListCellPricingFrame, at any depth, one line per view. A row without rates then gives an empty string, and any rate left from a previous hotel shows up as an extra line. It does not need to know that the frame's first child is a group. That keeps it independent of the exact structure the rowsShow test pins down separately.

The no-hotels row complicates a shared description. names reads searchResultListCellHotelName from it, so that id exists there. I cannot be sure the message row carries the street, distance or mark views. So the field and visibility readers return "absent" when findViewById gives null rather than throwing. For hotel rows nothing changes, since every id is present and the text is read exactly as text does.

With describe in place, the strongest generic check is to build every position over a recycled view taken from every other position. It then asserts each result describes the same as a freshly built row for that position. That helper is assertRecycledRowsMatchFreshRows. Its message names the position and the donor row, so a failure says which pairing leaked. For three Dallas hotels that is nine pairings, eighteen getView calls, against three fresh descriptions. The loops are bounded by the adapter's count, so it makes only three getView calls for the single message row.

I considered asserting concrete texts for every recycled pairing instead. That would restate data the rowsShow test already pins and would break on any fixture change unrelated to recycling. Comparing against the fresh row says what recycling should guarantee and nothing more. Where the data makes a leak most visible, I still spell out the expected values so the test reads as a story.

So a dedicated Dallas test builds position 0 over row 2's view. It expects "Downtown Dallas Inn", checkinn VISIBLE, favority GONE, and the same pricing lines the fresh row 0 shows, which rowsShow pins as the member and published rates. It then builds position 2 over row 0's view and expects "Stemmons Truck Stop Suites", checkinn INVISIBLE and favority VISIBLE. These are exactly the values rowsShow asserts for fresh rows, so a correct adapter gives the same answers. A leaky one would report favority VISIBLE on the inn, or the inn's pricing would pick up row 2's rates.

The existing Winnipeg recycling test keeps both its assertions. It also gains a whole-row comparison of the motel against a fresh row 2 and the full pairing check. The motel has no rates, so its fresh pricing description is the empty string. The recycled one must match, which restates the child count check more broadly. After the rate sort in the Winnipeg test, whose asserted order is Red River Motel, Forks Riverside Hotel, Portage Avenue Inn, the same pairing check runs. Sorting reorders what the adapter binds and must not leave rows describing the old order.

Filtering is where real ListView recycling gets subtle, because views built for the old rows come back for the new ones. In filterAndSortChangeTheRows I take row 1 before opening the filter, which is Trinity River Lodge. After the truck parking filter the list reads "Downtown Dallas Inn;Stemmons Truck Stop Suites;". Building filtered position 1 over that stale view must give "Stemmons Truck Stop Suites" and describe exactly as a fresh row 1 does. After the rate sort, which reverses the two to "Stemmons Truck Stop Suites;Downtown Dallas Inn;", the pairing check runs again. Taking the stale row needs a helper call before the filter click, so the edit there spans the first few lines of the test. The existing assertions stay as they are.

For the no-hotels row I only run the pairing check over the filtered list. Its count is one, so the message row is rebuilt over itself and must describe as a fresh one does. I deliberately do not push a hotel row into the message position. The adapter probably uses a separate layout or view type for the message, and ListView would never hand it a hotel view. A test that did so would check something the platform does not do.

The map test checks the marker count, the first title and snippet, the camera centre, and that the third marker's entry opens Stemmons Truck Stop Suites. A marker list in a different order from the list, or a middle marker with the wrong snippet, would pass. Before toggling to the map I record names(list) and a matching string of each row's street line, a newline, and city line. After reading the markers I build the same two strings from their titles and snippets and assert they are equal. For Dallas the first snippet must be "1201 Elm St\nDallas, TX 75270", the value already asserted for markers.get(0). The titles must read "Downtown Dallas Inn;Trinity River Lodge;Stemmons Truck Stop Suites;". This ties the existing get(2) click to the list order rather than to luck. I capture the strings before clicking the toggle item in case it finishes the list.

The header comment describes what the file covers, so it has to mention that recycled rows are compared against fresh ones and that markers are matched to rows. No new imports are needed. ViewGroup, TextView and View are already imported, and StringBuilder and the switch over View constants need nothing more.

Nothing callers rely on changes. row, text and names keep their signatures and behaviour, so the FavoritesTest and HotelDetailTest uses compile and behave as before. The new static helpers are package visible like the existing ones, so other tests could reuse describe later. No existing assertion is removed or weakened. Every new check either restates values already pinned in this file or compares the adapter with itself.

@@ -1,9 +1,11 @@
 /*
  * Searches as a member and checks the HotelList that results: row contents and order, a recycled
  * row, the filter and sort dialogs, which menu items appear, and clicks on a hotel row and on the
- * no-hotels row. It also opens the HotelMap from the menu and follows a marker to its detail. The
- * helpers row, text, names and menu read the adapter and build the options menu directly, so
- * checks do not depend on what the ListView has laid out.
+ * no-hotels row. It also opens the HotelMap from the menu, matches every marker to its row and
+ * follows a marker to its detail. Every row rebuilt over a recycled view, also after a filter or
+ * a sort, must describe exactly as a newly built row does. The helpers row, text, names and menu
+ * read the adapter and build the options menu directly, so checks do not depend on what the
+ * ListView has laid out.
  */
 package com.pelrovel.hotellocator.android;
 
@@ -49,6 +51,83 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a row's text field, or "absent" when the row's layout has no such view, so the
+	 * no-hotels row can be described as well as a hotel row.
+	 */
+	static String field(View row, int id) {
+		View view = row.findViewById(id);
+		return view == null ? "absent" : ((TextView) view).getText().toString();
+	}
+
+	static String visibility(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * Lists the text of every TextView under the pricing frame, one per line, so a row without
+	 * rates gives "" and a rate left over from a recycled row shows up as an extra line.
+	 */
+	static String pricing(View row) {
+		StringBuilder lines = new StringBuilder();
+		View frame = row.findViewById(R.id.searchResultListCellPricingFrame);
+		if (frame != null) {
+			appendTexts((ViewGroup) frame, lines);
+		}
+		return lines.toString();
+	}
+
+	static void appendTexts(ViewGroup group, StringBuilder lines) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				lines.append(((TextView) child).getText()).append("\n");
+			} else if (child instanceof ViewGroup) {
+				appendTexts((ViewGroup) child, lines);
+			}
+		}
+	}
+
+	/**
+	 * Describes everything a row shows: its text fields, its pricing lines and whether the Check
+	 * INN and favourite marks are shown.
+	 */
+	static String describe(View row) {
+		return field(row, R.id.searchResultListCellHotelName) + "|"
+				+ field(row, R.id.searchResultListCellHotelStreetAddress) + "|"
+				+ field(row, R.id.searchResultListCellHotelStreetCityStateZip) + "|"
+				+ field(row, R.id.searchResultListCellHotelDistance) + "|"
+				+ pricing(row) + "|"
+				+ visibility(row, R.id.checkinn) + "|"
+				+ visibility(row, R.id.favority);
+	}
+
+	/**
+	 * Builds every adapter position over a recycled row taken from every other position and checks
+	 * that each one shows exactly what a newly built row shows.
+	 */
+	static void assertRecycledRowsMatchFreshRows(HotelList list) {
+		int count = list.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			String fresh = describe(row(list, position));
+			for (int from = 0; from < count; from++) {
+				View recycled = list.getListAdapter().getView(position, row(list, from), list.getListView());
+				assertEquals("position " + position + " over row " + from, fresh, describe(recycled));
+			}
+		}
 	}
 
 	/**
@@ -94,6 +173,26 @@
 		View motel = list.getListAdapter().getView(2, row(list, 0), list.getListView());
 		assertEquals("Red River Motel", text(motel, R.id.searchResultListCellHotelName));
 		assertEquals(0, ((FrameLayout) motel.findViewById(R.id.searchResultListCellPricingFrame)).getChildCount());
+		// Everything else on the motel's row is what a newly built row shows as well.
+		assertEquals(describe(row(list, 2)), describe(motel));
+		assertRecycledRowsMatchFreshRows(list);
+	}
+
+	@Test
+	public void everyRecycledRowShowsOnlyItsOwnHotel() throws Exception {
+		HotelList list = searchAsMember("Dallas", "TX");
+		// The third Dallas hotel shows the favourite mark and hides Check INN, the first does the
+		// opposite, so reusing either row for the other exposes any mark left behind.
+		View inn = list.getListAdapter().getView(0, row(list, 2), list.getListView());
+		assertEquals("Downtown Dallas Inn", text(inn, R.id.searchResultListCellHotelName));
+		assertEquals(View.VISIBLE, inn.findViewById(R.id.checkinn).getVisibility());
+		assertEquals(View.GONE, inn.findViewById(R.id.favority).getVisibility());
+		assertEquals(pricing(row(list, 0)), pricing(inn));
+		View suites = list.getListAdapter().getView(2, row(list, 0), list.getListView());
+		assertEquals("Stemmons Truck Stop Suites", text(suites, R.id.searchResultListCellHotelName));
+		assertEquals(View.INVISIBLE, suites.findViewById(R.id.checkinn).getVisibility());
+		assertEquals(View.VISIBLE, suites.findViewById(R.id.favority).getVisibility());
+		assertRecycledRowsMatchFreshRows(list);
 	}
 
 	@Test
@@ -104,6 +203,8 @@
 		latestDialog().findViewById(R.id.applyAmenityFilter).performClick();
 		// Winnipeg hotels without daily rates are ordered here by their list rates.
 		assertEquals("Red River Motel;Forks Riverside Hotel;Portage Avenue Inn;", names(list));
+		// Rows reused across the new order show only the hotel now at their position.
+		assertRecycledRowsMatchFreshRows(list);
 	}
 
 	/**
@@ -131,12 +232,19 @@
 	@Test
 	public void filterAndSortChangeTheRows() throws Exception {
 		HotelList list = searchAsMember("Dallas", "TX");
+		// A row built before filtering still holds Trinity River Lodge, and the ListView may hand
+		// it back once the rows change.
+		View stale = row(list, 1);
 		shadowOf(list).clickMenuItem(R.id.hotel_list_menu_filter);
 		((CheckBox) latestDialog().findViewById(R.id.listFilterTruckParkingAmenity)).setChecked(true);
 		// The filter and sort dialogs share the applyAmenityFilter button, so the same id applies
 		// either one.
 		latestDialog().findViewById(R.id.applyAmenityFilter).performClick();
 		assertEquals("Downtown Dallas Inn;Stemmons Truck Stop Suites;", names(list));
+		View suites = list.getListAdapter().getView(1, stale, list.getListView());
+		assertEquals("Stemmons Truck Stop Suites", text(suites, R.id.searchResultListCellHotelName));
+		assertEquals(describe(row(list, 1)), describe(suites));
+		assertRecycledRowsMatchFreshRows(list);
 
 		shadowOf(list).clickMenuItem(R.id.hotel_list_menu_sort);
 		((RadioButton) latestDialog().findViewById(R.id.listSortByRates)).setChecked(true);
@@ -144,6 +252,7 @@
 		// Sorting by rate reverses the two filtered hotels, which shows the sort applies to the
 		// filtered rows.
 		assertEquals("Stemmons Truck Stop Suites;Downtown Dallas Inn;", names(list));
+		assertRecycledRowsMatchFreshRows(list);
 
 		shadowOf(list).clickMenuItem(R.id.hotel_list_menu_filter);
 		((CheckBox) latestDialog().findViewById(R.id.listFilterTruckParkingAmenity)).setChecked(false);
@@ -164,6 +273,8 @@
 		// When no hotel passes both filters the adapter shows a single message row instead of an
 		// empty list.
 		assertEquals("No Hotels Found. Try search again.;", names(list));
+		// The message row rebuilt over itself still reads as a newly built message row.
+		assertRecycledRowsMatchFreshRows(list);
 		list.getListView().performItemClick(row(list, 0), 0, 0);
 		// Clicking that message row starts no activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -185,6 +296,14 @@
 	@Test
 	public void theMapShowsAMarkerPerHotelAndOpensTheirDetail() throws Exception {
 		HotelList list = searchAsMember("Dallas", "TX");
+		// The list's order and each row's two address lines, read before the map is opened.
+		String listed = names(list);
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			View row = row(list, i);
+			addresses.append(text(row, R.id.searchResultListCellHotelStreetAddress)).append("\n")
+					.append(text(row, R.id.searchResultListCellHotelStreetCityStateZip)).append(";");
+		}
 		shadowOf(list).clickMenuItem(R.id.hotel_list_menu_toggle_view);
 		HotelMap map = next(list, HotelMap.class);
 		waitFor(() -> true);
@@ -196,6 +315,15 @@
 		assertEquals(3, markers.size());
 		assertEquals("Downtown Dallas Inn", markers.get(0).getTitle());
 		assertEquals("1201 Elm St\nDallas, TX 75270", markers.get(0).getSnippet());
+		StringBuilder titles = new StringBuilder();
+		StringBuilder snippets = new StringBuilder();
+		for (Marker marker : markers) {
+			titles.append(marker.getTitle()).append(";");
+			snippets.append(marker.getSnippet()).append(";");
+		}
+		// Every marker follows the list's order and carries the same address its row shows.
+		assertEquals(listed, titles.toString());
+		assertEquals(addresses.toString(), snippets.toString());
 		// The camera centres on the midpoint of the hotels' extremes: (32.83 + 32.75) / 2 = 32.79
 		// latitude and (-96.80 + -96.87) / 2 = -96.835 longitude.
 		assertEquals((32.83 + 32.75) / 2, googleMap.getCameraPosition().target.latitude, 1e-9);
